The tests for around search on the net leave gaps between the steps a user takes. Nearest first is checked only by the names of two results, never against where they lie. After a page past the end only the number of results is checked, though the list is meant to stay as it was. Nothing covers searching again on the same loader, and the route test picks a result built by hand rather than one the search found. Please cover these, keeping every existing check, so a break in ordering, paging or picking for the route shows up.

The net half of this class drives loader 17052 against the stand-in server: it clears the loader, resets it with a category and a point, refreshes, and waits until the recorder has been called. It then looks at two names and a count, asks for one more page, and checks the size and the index. That is a reasonable skeleton, but several things its own comments promise are not really pinned down.

The first is the ordering. The test name says nearest first, yet the evidence is that one name comes before another. That holds only as long as the reader knows where those two places lie. If the stand-in data were rearranged and the names adjusted to match, the test would go on passing while the list was no longer sorted by distance. The results carry coordX and coordY, so the order can be checked against the searched point itself.

For that I need the point in the same units as a result. The search passes 116.4108 and 39.9134 as strings, while the hand-made result in the route test has coordX 116410800, which is the same longitude in millionths of a degree. I take results from the server to use the same unit, since the route test treats that number as a normal PoiItem value. Two constants, POINT_X and POINT_Y, hold the point in that form, with a comment tying them to the decimal values.

Comparing raw differences would be slightly wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. Take one place 1000 units east of the point and another 900 units north. Raw differences call the northern one nearer. At latitude 39.9134 the cosine is about 0.767, so the eastern one is really about 767 units away and is the nearer of the two. I scale the east-west part by that cosine and let Math.hypot do the rest. Over such short distances this flat approximation is plenty, and a full great-circle formula would only add noise.

The comparison allows equality. Two shops in one building may share a coordinate, and either order is then nearest first. The price is that two results which both lacked coordinates would tie and pass, so this check does not prove by itself that coordinates are read. I keep the name assertions beside it, so the new check adds to the old ones and replaces none of them.

The second gap is the page past the end. The comment says the list stays as it was, but the present assertion only asks for a size of 2. Suppose the loader listed its first result twice after the empty page: the size is still 2 and the present lines accept it. With the names of the first page kept and compared as a list, the same fault gives two equal names against two different ones, and the assertion fails.

The names have to be copied before the next page is asked for. The recorder hands out whatever list it was given, and it is quite possible that the loader passes the same ArrayList each time. Holding on to that list and comparing it with recorder.items afterwards could then mean comparing a list with itself. A small names helper builds a fresh list of strings, which removes the question and gives a readable message when a comparison fails.

The third gap is searching again. The present test begins with clear, but on a newly obtained loader, where there is nothing to clear, so a loader that kept its old results would not be caught. A user who goes back and searches a second time meets exactly that case. The new test searches, moves past the end, searches again, and expects the same names, a count equal to the first page, and the index that the first search left behind. If old results survived, the count would be 4 in place of 2.

I compare the index with the value seen after the first search and do not write down a number. The present lines only establish that it is 2 after the second request. What it is after the first is probably 1, but that is for the loader to define. What matters here is that a repeated search ends in the same state as the first one, and comparing the two says precisely that.

The fourth gap lies between searching and the route. The route test fills a PoiItem by hand and puts it into netResults, so it never shows that an item as the loader delivers it can be picked. I add a test that runs the search, puts what it found into the result page, and picks every row. After each pick, the first route entry must have the name and the Coord.x of the result in that row.

It walks the rows from the last to the first. That makes the first pick row 1, so a listener that always took the first result would fail at once. The next pick, row 0, must then replace what row 1 left. I assert that two results were found before looping, since a loop over an empty array would otherwise pass without checking anything.

Three tests now want the search sequence and two want the next-page sequence, so both become helpers. Each sets recorder.calls back to 0 before it makes its request; otherwise the wait in a second search would be satisfied at once by the call from the first, and the assertions would read stale items. The next-page helper still calls loader.cancel, just as the present test does. I keep that call as it stands, because this is the way the test asks for the following page today.

Opening the result page with search type 32 and the around search as the page to go back to is also shared now, so it moves into a helper that returns the page. I considered moving the RouteCache cleanup into tearDown as well, but I leave it in each test's finally block. The existing route test already cleans up there, and doing it in both places would call reset twice, which I would have to check is harmless. The new test follows the same pattern.

The existing cases keep their assertions. The category test asks for the same category, radius, point and language, and still expects a count of 2, a size of 2 after the extra page and an index of 2. Only test code changes, so nothing in the application behaves differently. The class comment gains a sentence about results chosen for the route, since that is now a fuller part of what the class covers.

@@ -19,6 +19,7 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,10 +32,15 @@
 /**
  * Around search on the net: the result page's loader 17052 asks the stand-in server for a
  * category around a point, nearest first, and pages on. Around search with the map data: its
- * categories, and the POIs of one near the map centre.
+ * categories, and the POIs of one near the map centre. From either, a result chosen for the
+ * route goes into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AroundNetSearchTest {
+	/** The point searched around, 116.4108, 39.9134, in millionths of a degree as a PoiItem has it. */
+	private static final int POINT_X = 116410800;
+	private static final int POINT_Y = 39913400;
+
 	private SearchServer server;
 	private SearchPageLoader loader;
 	private final NetSearchTest.Recorder recorder = new NetSearchTest.Recorder();
@@ -47,6 +53,48 @@
 		server = SearchServer.start();
 		loader = SearchPageLoader.obtain(17052);
 		loader.addListener(recorder);
+	}
+
+	/** Searches the category around the point from its first page, and gives the results listed. */
+	private ArrayList<PoiItem> searchAround() throws Exception {
+		recorder.calls = 0;
+		loader.clear();
+		loader.reset("", "3000", "116.4108", "39.9134", "餐饮", GLanguage.GLANGUAGE_SIMPLE_CHINESE);
+		loader.refresh();
+		SearchServer.await(() -> recorder.calls > 0);
+		assertTrue(recorder.ok);
+		return recorder.items;
+	}
+
+	/** Asks for the next page as the list does, and waits for the answer. */
+	private void askForTheNextPage() throws Exception {
+		recorder.calls = 0;
+		loader.cancel();
+		SearchServer.await(() -> recorder.calls > 0);
+		assertTrue(recorder.ok);
+	}
+
+	private static List<String> names(List<PoiItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (PoiItem item : items) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
+	/** In millionths of a degree of latitude; a degree of longitude is shorter by the cosine. */
+	private static double distanceFromThePoint(PoiItem item) {
+		double east = (item.coordX - POINT_X) * Math.cos(Math.toRadians(POINT_Y / 1e6));
+		double north = item.coordY - POINT_Y;
+		return Math.hypot(east, north);
+	}
+
+	/** A result page opened from the around search to pick a route point. */
+	private static SearchResultActivity pageForTheRoute() {
+		SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class).get();
+		page.searchType = 32;
+		page.backName = AroundSearch.class.getName();
+		return page;
 	}
 
 	@After
@@ -89,9 +137,7 @@
 	@Test
 	public void resultPickedForTheRouteGoesIntoIt() throws Exception {
 		setUp();
-		SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class).get();
-		page.searchType = 32;
-		page.backName = AroundSearch.class.getName();
+		SearchResultActivity page = pageForTheRoute();
 		PoiItem net = new PoiItem();
 		net.name = "麦当劳(王府井店)";
 		net.coordX = 116410800;
@@ -112,26 +158,53 @@
 		}
 	}
 
+	/** What the net search finds can be picked for the route: each row puts its own result there. */
+	@Test
+	public void everyResultFoundAroundThePointGoesIntoTheRoute() throws Exception {
+		setUp();
+		ArrayList<PoiItem> found = searchAround();
+		assertEquals(2, found.size());
+		SearchResultActivity page = pageForTheRoute();
+		page.netResults = found.toArray(new PoiItem[0]);
+		RouteCache.getOrCreate(page);
+		try {
+			for (int row = found.size() - 1; row >= 0; row--) {
+				new SearchResultPoiListener(page).onIndexSelected(row);
+				assertEquals(found.get(row).name, RouteCache.getInstance().getRoutes()[0].szName);
+				assertEquals(found.get(row).coordX, RouteCache.getInstance().getRoutes()[0].Coord.x);
+			}
+		} finally {
+			RouteCache.reset();
+		}
+	}
+
 	@Test
 	public void categoryAroundThePointNearestFirstThenAPagePastTheEnd() throws Exception {
 		setUp();
-		loader.clear();
-		loader.reset("", "3000", "116.4108", "39.9134", "餐饮", GLanguage.GLANGUAGE_SIMPLE_CHINESE);
-		loader.refresh();
-		SearchServer.await(() -> recorder.calls > 0);
-		assertTrue(recorder.ok);
-		ArrayList<PoiItem> first = recorder.items;
+		ArrayList<PoiItem> first = searchAround();
 		assertEquals(2, first.size());
 		assertEquals("麦当劳(王府井店)", first.get(0).name);
 		assertEquals("全聚德烤鸭店(王府井店)", first.get(1).name);
+		assertTrue(distanceFromThePoint(first.get(0)) <= distanceFromThePoint(first.get(1)));
 		assertEquals(2, loader.getCount());
+		List<String> listed = names(first);
 
 		// the list asks for the next page; the server has none: the list stays as it was
-		recorder.calls = 0;
-		loader.cancel();
-		SearchServer.await(() -> recorder.calls > 0);
-		assertTrue(recorder.ok);
+		askForTheNextPage();
 		assertEquals(2, recorder.items.size());
+		assertEquals(listed, names(recorder.items));
 		assertEquals(2, loader.getCurrentIndex());
 	}
+
+	/** Searching again on the same loader lists the first page alone, not added to what was there. */
+	@Test
+	public void searchingAgainAfterThePagePastTheEndStartsOver() throws Exception {
+		setUp();
+		List<String> listed = names(searchAround());
+		int index = loader.getCurrentIndex();
+		askForTheNextPage();
+		assertEquals(listed, names(searchAround()));
+		assertEquals(listed.size(), loader.getCount());
+		assertEquals(index, loader.getCurrentIndex());
+	}
 }
